Tapping a family box in the chooser, or its show-all handle, costs far more redrawing than the tap calls for. Choosing a box refreshes every row, so each box icon is requested again and each reward grid gets its items again, although only the selected marks differ. Opening or closing one reward grid likewise rebinds that entire row. A tap should redraw just what it changes: the marks of the boxes gaining or losing the choice, or the one row's handle and grid. Choosing, unchoosing, expanding and collapsing must otherwise give the same results as today.

The row binding does everything in one pass: it displays the level icon, sets the name, picks the selected mark, works out the expanded state and hands the reward grid its items. That is right for a row that has just come on screen. It is wasteful for a tap, because a tap changes one small part of a row whose other contents are already correct.

The selection tap is the worse of the two. The row listener is created with type 0, and the comment beside it says this toggles the row's box as the selection and refreshes every row. Every visible row therefore goes back through the full binding, including the image display call and setDataList, while the only value that can differ is whether the row's box id equals selectedBoxId. At most two rows can change their mark: the one losing the choice and the one gaining it.

The show-all handle is narrower but has the same shape. The present comment says the row is rebound through notifyItemChanged after each toggle, and that the rebind is needed to build a new listener with the flipped flag. So the icon, the name and the row listener are all set again in order to change a label, an arrow and the grid contents. A change notification without a payload also lets the default item animator cross-fade between two holders, which here probably means a second nested grid for a moment.

RecyclerView already has the tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that row. I want two markers, one for the selected mark and one for the expansion. With an empty payload list the method falls through to the existing full binding, so first binds, recycled rows and whole-list refreshes keep following the path they follow now. RecyclerView also drops the payloads when a row needs a full update, so a partial redraw never lands on a holder that has no contents yet.

To keep the two paths from drifting apart, the code for the mark and the code for the expansion each move into a small helper that both the full and the partial binding call. The resource choices and the choice between getItems and getItemLimit stay exactly as they are. The comment about expansion being keyed by position moves along with the code it describes, because it remains true: I am not changing what the set contains.

The tap handling has to move into the adapter as well. BoxOrTopicClickListener and ExpandToggleListener live elsewhere and decide for themselves how to notify, so as long as the rows use them, no payload reaches the binding. Small anonymous listeners that call private toggle methods keep the state change and its notification side by side. I know that BoxOrTopicClickListener sets selectedBoxId to -1 when the tapped box is already chosen and to the tapped id otherwise, and the new method follows the same rule. It still has to be checked that type 0 does nothing beyond that and the refresh; the existing comment suggests it does not.

One alternative is to leave the notifications alone, turn on stable ids, and have each holder remember what it last displayed so that it can skip repeated work. That still sends every row through binding for one tap, adds remembered state that can go stale, and makes unique box ids a hard requirement of the list. It would probably also switch on item animations for whole-list refreshes that do not animate now. Payloads say directly what changed and need none of this.

For selection I walk the list and notify each position whose box id equals either the previous choice or the tapped id. Take boxes with ids 11, 12 and 13, with 11 chosen, and a tap on 12. Under the present lines selectedBoxId becomes 12 and all three rows are refreshed. Under the new lines selectedBoxId becomes 12 too, but only positions 0 and 1 are notified, and each of them only picks its select drawable again.

A second tap on 12 makes the previous id and the tapped id the same, so selectedBoxId becomes -1 and position 1 alone is notified. If nothing is chosen beforehand, the previous id is -1, which probably matches no real box, so again only the tapped row is touched. Walking the list rather than storing the chosen position also means that a selectedBoxId assigned from outside, as BoxListCallback does, needs no second field kept in step with it.

Expansion needs one more adjustment. Today the listener captures the expanded flag at bind time, and that is why a full rebind must follow every toggle. The new toggle asks the set itself: if removing the position succeeds the row was expanded, otherwise the position is added. The listener then stays valid across partial redraws and never has to be replaced. For a row at position 2 with 9 reward items, a first tap puts 2 into the set and the grid receives getItems; the next tap takes 2 out and the grid receives getItemLimit. Those results match the present ones, without the icon or the name being touched.

There are two small differences in feel. Two taps on the handle that arrive before the row is redrawn now cancel out, whereas a captured flag would make the second tap repeat the first. That matches how selection already toggles, and I consider it the more sensible answer. The row also keeps its holder while it opens or closes, so the default cross-fade of the whole row goes away, which is in keeping with redrawing only the parts that change.

The visibility of the handle stays in the full binding. It depends on whether the box has more than 8 items, and neither tap alters that count. If both taps reach the same row before the next layout, both markers are in the payload list, so the partial method has to test for each independently instead of choosing one of them.

The public surface stays as it is. FamilyChooseBoxActivity fills boxes, expandedPositions and inflater directly, and ConfirmBoxClickListener compares box ids with selectedBoxId, so those fields keep their names, types and meaning. The class extends the raw RecyclerView.Adapter, so the payload parameter has to be a raw List for the override to be accepted. Several comments credit the outside listeners with changing the fields or describe who casts the list elements, and they need to name the right code afterwards.

A test should record change notifications through an adapter data observer. It should pin down that moving the choice from one box to another reports exactly those two positions, that unchoosing reports one and leaves -1, and that toggling a handle reports its own position and flips membership in expandedPositions. A binding test should check that a selection payload changes the mark and leaves the name and the grid alone, that both payloads together update both parts, and that an empty payload list still binds the whole row.

@@ -1,8 +1,9 @@
 /*
  * Lists family boxes to pick from, each row showing the box icon, name, status text, a selected
  * mark and a four-column grid of its reward items. The current choice lives in selectedBoxId and
- * the expanded rows in expandedPositions. The click listeners made during binding change these
- * shared fields and ask the adapter to rebind. ConfirmBoxClickListener later reads the same
+ * the expanded rows in expandedPositions. A tap on a row or on its show-all handle changes these
+ * shared fields and redraws only the affected parts of the affected rows, using change payloads.
+ * ConfirmBoxClickListener later reads the same
  * selectedBoxId and boxes list to return the chosen box.
  */
 package family.box.choose;
@@ -35,19 +36,28 @@
 import java.util.List;
 
 public final class BoxChooseAdapter extends RecyclerView.Adapter {
+   /**
+    * Change payload for a row where only the selected mark has to be redrawn.
+    */
+   private static final Object PAYLOAD_SELECTION = new Object();
+   /**
+    * Change payload for a row where only the show-all handle and the reward grid change.
+    */
+   private static final Object PAYLOAD_EXPANSION = new Object();
    public LayoutInflater inflater;
    /**
     * Adapter positions whose reward grid shows every item instead of the shortened list;
-    * ExpandToggleListener adds and removes them.
+    * toggleExpansion adds and removes them.
     */
    public HashSet<Integer> expandedPositions;
    /**
-    * Box id of the current choice, compared with each row's box id; BoxOrTopicClickListener sets
-    * it to -1 when the chosen row is tapped again.
+    * Box id of the current choice, compared with each row's box id; toggleSelection sets it to -1
+    * when the chosen row is tapped again.
     */
    public int selectedBoxId;
    /**
-    * Holds FenraTraDetail elements; onBindViewHolder and the click listeners cast to that type.
+    * Holds FenraTraDetail elements; the binding methods, toggleSelection and
+    * ConfirmBoxClickListener rely on that type.
     */
    public ArrayList boxes;
 
@@ -63,12 +73,78 @@
       ImageLoader.display(FamilyViewUtils.getLevelName(detail.getBoxLevel()), viewHolder.boxIcon);
       String boxName = FamilyHelper.getBoxName(detail.getBoxLevel());
       viewHolder.boxNameText.setText(boxName);
-      // Type 0 makes the listener toggle this row's box as the selection and refresh every row.
-      BoxOrTopicClickListener clickListener = new BoxOrTopicClickListener(0, this, detail);
+      final int boxId = detail.getBoxId();
       View itemView = viewHolder.itemView;
-      itemView.setOnClickListener(clickListener);
+      itemView.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            BoxChooseAdapter.this.toggleSelection(boxId);
+         }
+      });
+      this.bindSelection(viewHolder, detail);
+      this.bindExpansion(viewHolder, detail, position);
+      // The expanded state is read at tap time, so a partial redraw can keep this listener.
+      View handlerView = viewHolder.handlerView;
+      handlerView.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            BoxChooseAdapter.this.toggleExpansion(position);
+         }
+      });
+      // The show-all handle appears only when the box has more than 8 reward items (0 and 8 are
+      // View.VISIBLE and View.GONE); 9 items show it, 8 hide it.
+      if(detail.getItems().size() > 8) {
+         handlerView.setVisibility(0);
+      } else {
+         handlerView.setVisibility(8);
+      }
+
+      // Only the first row gets a 16dp top margin; other rows reset it to 0 because a recycled
+      // view may still carry the first row's margin.
+      if(position == 0) {
+         ViewUtil2.setMarginTop(ScreenUtils.dpToPx(16.0F), itemView);
+      } else {
+         ViewUtil2.setMarginTop(0, itemView);
+      }
+
+      int status = detail.getStatus();
+      TextView statusText = viewHolder.boxStatusText;
+      // Status 3 shows the unlocked text; any other status shows the unlock text.
+      if(status == 3) {
+         statusText.setText(ResUtil.getString2(R.string.family_select_box_unlocked));
+      } else {
+         statusText.setText(ResUtil.getString2(R.string.family_select_box_unlock));
+      }
+   }
+
+   /**
+    * Redraws only the parts named by the payloads; an empty list binds the whole row.
+    */
+   @Override
+   public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+      if(payloads.isEmpty()) {
+         this.onBindViewHolder(holder, position);
+         return;
+      }
+
+      BoxItemViewHolder viewHolder = (BoxItemViewHolder)holder;
+      FenraTraDetail detail = (FenraTraDetail)this.boxes.get(position);
+      // Both payloads can be pending for the same row, so each one is checked on its own.
+      if(payloads.contains(PAYLOAD_SELECTION)) {
+         this.bindSelection(viewHolder, detail);
+      }
+
+      if(payloads.contains(PAYLOAD_EXPANSION)) {
+         this.bindExpansion(viewHolder, detail, position);
+      }
+   }
+
+   private void bindSelection(BoxItemViewHolder viewHolder, FenraTraDetail detail) {
       int selectRes = detail.getBoxId() == this.selectedBoxId ? R.drawable.family_box_select_icon : R.drawable.family_box_unselect_icon;
       viewHolder.selectIcon.setImageResource(selectRes);
+   }
+
+   private void bindExpansion(BoxItemViewHolder viewHolder, FenraTraDetail detail, int position) {
       // Expansion is keyed by position, so a row keeps its state only while the list order stays
       // the same.
       boolean expanded = this.expandedPositions.contains(position);
@@ -78,35 +154,27 @@
       viewHolder.arrowIcon.setImageResource(arrowRes);
       List<FamilyPropItem> items = expanded ? detail.getItems() : detail.getItemLimit();
       viewHolder.itemList.setDataList(items);
-      // The listener captures the current expanded flag; notifyItemChanged rebinds the row after
-      // each toggle, which makes a new listener with the flipped flag.
-      ExpandToggleListener toggleListener = new ExpandToggleListener(this, expanded, position);
-      View handlerView = viewHolder.handlerView;
-      handlerView.setOnClickListener(toggleListener);
-      // The show-all handle appears only when the box has more than 8 reward items (0 and 8 are
-      // View.VISIBLE and View.GONE); 9 items show it, 8 hide it.
-      if(detail.getItems().size() > 8) {
-         handlerView.setVisibility(0);
-      } else {
-         handlerView.setVisibility(8);
-      }
-
-      // Only the first row gets a 16dp top margin; other rows reset it to 0 because a recycled
-      // view may still carry the first row's margin.
-      if(position == 0) {
-         ViewUtil2.setMarginTop(ScreenUtils.dpToPx(16.0F), itemView);
-      } else {
-         ViewUtil2.setMarginTop(0, itemView);
-      }
-
-      int status = detail.getStatus();
-      TextView statusText = viewHolder.boxStatusText;
-      // Status 3 shows the unlocked text; any other status shows the unlock text.
-      if(status == 3) {
-         statusText.setText(ResUtil.getString2(R.string.family_select_box_unlocked));
-      } else {
-         statusText.setText(ResUtil.getString2(R.string.family_select_box_unlock));
-      }
+   }
+
+   private void toggleSelection(int boxId) {
+      int previousBoxId = this.selectedBoxId;
+      this.selectedBoxId = previousBoxId == boxId ? -1 : boxId;
+      // Only the rows losing or gaining the choice have a different mark now.
+      for(int i = 0; i < this.boxes.size(); ++i) {
+         int rowBoxId = ((FenraTraDetail)this.boxes.get(i)).getBoxId();
+         if(rowBoxId == previousBoxId || rowBoxId == boxId) {
+            this.notifyItemChanged(i, PAYLOAD_SELECTION);
+         }
+      }
+   }
+
+   private void toggleExpansion(int position) {
+      // remove returns false when the row was collapsed, so it is expanded instead.
+      if(!this.expandedPositions.remove(Integer.valueOf(position))) {
+         this.expandedPositions.add(Integer.valueOf(position));
+      }
+
+      this.notifyItemChanged(position, PAYLOAD_EXPANSION);
    }
 
    @Override
